Every bind of a subject row rebuilds its chapter strip. For each chapter tile it looks up the same tile dimensions several times and builds a fresh image-options object. Scrolling a list of subjects with many chapters does this repeated work for nothing. The tiles should look exactly as they do today while doing less work per chapter.

`horizontal_data_set` runs from `getView` on every bind and loops over the whole chapter list. Inside the loop it computes the tile side twice, once for `layoutParams.height` and once for `width`. Each of those reads `dimen_10` through `context.getResources().getDimension`. It then reads `dimen_5` four more times for the margins. Further down, still inside the loop, it fetches the `ImageLoader` instance and builds a new `DisplayImageOptions` with the `bg_default_image` placeholders. None of these values depend on the chapter; they depend only on `screen_width` and fixed resources. A subject with 8 chapters therefore makes 48 resource lookups and builds 8 identical options objects on each bind, all on the UI thread while the list scrolls.

I want to resolve these loop-invariant values once per strip, right after the old strip is cleared and before the loop starts. I will not move them into fields or the constructor. That would change when resources are read, and the method would have to care about configuration changes. Computing them at the top of the method keeps the same reading time per bind and removes only the per-chapter repetition.

I will leave the per-chapter color resolution alone. It depends on `subjectsData` and is cheap string work, and reworking it would widen the change beyond the hot lookups. The `loader` and `options` locals move to the same method scope. The loop's `displayImage` call keeps using names that match them. The click listener captures neither, so nothing else has to change. A test should check that tile size, margins and placeholder images stay the same, including for an empty chapter list, where the strip stays empty.

For example, take a 1080 px `screen_width` with `dimen_10` at 20 px and `dimen_5` at 10 px. Today each tile gets 1080 / 2.5 = 432, minus 20, giving 412 × 412 with 10 px margins. After the change each tile gets the same 412 × 412 with 10 px margins. The difference is that this comes from 2 lookups and one options object for the whole strip, rather than 6 lookups and one options object per tile.

@@ -186,6 +186,20 @@
         // before the new one is added at the end of this method.
         horizontalLayout.removeAllViews();
 
+        // Tile size, margin and image options are the same for every chapter, so they are
+        // resolved once per strip instead of once per tile.
+        final int tile_side = (int) (screen_width / 2.5) - (int) context.getResources().getDimension(R.dimen.dimen_10);
+        final int tile_margin = (int) context.getResources().getDimension(R.dimen.dimen_5);
+        final ImageLoader loader = ImageLoader.getInstance();
+        // Unlike the subject icon, chapter backgrounds show bg_default_image while loading, on
+        // failure and for an empty URI.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisc(true).resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.bg_default_image)
+                .showImageOnFail(R.drawable.bg_default_image)
+                .showImageOnLoading(R.drawable.bg_default_image)
+                .build();
+
         for (int chapterpos = 0; chapterpos < chapterList.size(); chapterpos++) {
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ChaptersData chaptersData = chapterList.get(chapterpos);
@@ -202,14 +216,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The side is screen_width / 2.5 minus dimen_10; on a 1080 px screen with dimen_10 at
             // 20 px, 1080 / 2.5 = 432, so the tile is 412 px square.
-            layoutParams.height = (int) (screen_width / 2.5) - (int) context.getResources().getDimension(R.dimen.dimen_10);
-            layoutParams.width = (int) (screen_width / 2.5) - (int) context.getResources().getDimension(R.dimen.dimen_10);
+            layoutParams.height = tile_side;
+            layoutParams.width = tile_side;
             // A dimen_5 margin on every side; these are RelativeLayout.LayoutParams, so they fit a
             // frame whose parent is a RelativeLayout.
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5),
-                    (int) context.getResources().getDimension(R.dimen.dimen_5),
-                    (int) context.getResources().getDimension(R.dimen.dimen_5),
-                    (int) context.getResources().getDimension(R.dimen.dimen_5));
+            layoutParams.setMargins(tile_margin, tile_margin, tile_margin, tile_margin);
             frame_subject_chapter.setLayoutParams(layoutParams);
 
             String chapter_name_str = "";
@@ -267,16 +278,7 @@
             //set gradient background
             setBackgroundGradient(frame_subject_chapter, chapter_color_1, chapter_color_2);
 
-            //set image using image loader lib
-            final ImageLoader loader = ImageLoader.getInstance();
-            // Unlike the subject icon, chapter backgrounds show bg_default_image while loading, on
-            // failure and for an empty URI.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisc(true).resetViewBeforeLoading(true)
-                    .showImageForEmptyUri(R.drawable.bg_default_image)
-                    .showImageOnFail(R.drawable.bg_default_image)
-                    .showImageOnLoading(R.drawable.bg_default_image)
-                    .build();
+            //set image using image loader lib, with the options built once before the loop
 
             loader.displayImage(chaptersData.getChap_bgImage(), image_full_frame, options);
 
